When a primary citizen's target residence is full, the chain search takes the first arrangement of displaced occupants that frees a slot. Occupants with the shortest commute are tried first, and the search stops there. A different occupant, or a different new home for one, could give a much larger total saving, but it is never looked at. Only one chain per target is ever scored, so the ranking by saving and chain length hardly gets to choose. The search should consider every workable chain within the depth limit, with a sane bound on how many it collects, and accept the best-scoring one.

Today `findChain` returns a single `SearchResult` or null. If the target has a free slot after the citizen leaves, the direct move is returned. Otherwise the occupants are sorted by their current commute, shortest first. For each one, `getRelocationAlternatives` lists nearest-first homes, and the first alternative for which the recursive call succeeds and the slot really frees up ends the search. The comment above that return admits that later blockers and alternatives are not searched for a better chain. So `solve` gets at most one chain per target, and the comparison by `calculateScore` only ever ranks across targets, never across the ways of reaching one target.

That order is a poor proxy for quality. Trying the shortest commute first means the first blocker is usually the one with the least room to improve. Under `isAcceptableBlockerMove` it may well accept a longer walk, so its chain often carries a negative term in `calculateSaving`. Here is an example. Citizen A walks 200 blocks and targets a full residence R at 120 blocks, and assume that passes the tiered primary rules. R holds B at 30 blocks and C at 60 blocks. B is tried first, and its nearest acceptable alternative is at 45 blocks, assuming 45 is within the blocker limits. The chain is B +15 and A −80, a saving of 65 over two moves, scored 65 times `CHAIN_STEP_SCORE_MULTIPLIER`. C could instead move to a home 40 blocks away, a saving of 20, for a total of 100 and a score of 100 times the multiplier. The present code returns the first chain and never sees the second. After the change both chains come back from the search, and `solve` picks the one scored 100 times the multiplier.

I want the search to collect every complete chain instead of stopping at the first. The function becomes `findChains` and returns a list that is empty rather than null when nothing works. Every early `return null` becomes a return of the still-empty list. The free-slot case still yields exactly one chain, the direct move, because nobody needs to be displaced there. In the blocker branch, each sub-result from the recursive call is completed the same way as today: fresh copy, re-check the slot, assign, append the primary move. Each completed chain is added to the list instead of returned.

I considered a cheaper middle ground in which each level keeps only its own best sub-chain and returns that. It does not compute the right thing. The discount in `calculateScore` depends on the length of the whole chain, and the primary move's saving is added on top. The sub-chain with the best score of its own is therefore not necessarily the one that makes the best full chain. A shorter sub-chain with a slightly lower saving can win once the outer move is added, because it avoids one more multiplication by the multiplier. Returning the full set of chains and scoring each one only at the top, with the same `calculateSaving` and `calculateScore` that already decide between targets, avoids that mismatch. It also keeps the ranking logic in one place, in `solve`.

Exhaustive enumeration can grow fast: blockers times alternatives at each level, raised to the depth. Every completed chain also holds its own `SimulationState` copy. So I bound the number of chains one search collects with a private constant, `MAX_CHAINS_PER_TARGET`. The budget is passed down as `limit`, and each recursive call gets `limit - results.size()`. A sub-call can never hand back more sub-chains than the caller still has room for, and the caller returns as soon as its list reaches the limit. Some sub-chains may fail the slot re-check, so the number kept at a level is at most the budget, never more. I keep the constant private because it bounds the work of one search rather than stating a policy a server owner tunes. Putting it in `OptimizerSettings` would reach outside this file.

The budget does not bound failed branches. A search that finds nothing still walks the whole tree. That was already the worst case of the present code, since a first-success search with no success explores everything too. The new cost comes only from continuing after successes. With the budget, that extra work ends once the number of chains kept reaches the limit.

Because chains are collected in the same order the old search tried them, the list keeps a meaningful order. Blockers come shortest commute first and alternatives nearest first, nested the same way. In `solve`, best-chain selection still replaces the best only on a strictly higher score. Ties now go to the earlier target in `getBetterTargets`' order and, within a target, to the chain found first. I update the comment above `bestScore` to say so.

In `solve` the per-target block turns into a loop over the returned chains. The existing log lines, the `MIN_GROUP_SAVING` check on the raw saving and the strict comparison move inside that loop unchanged. When the list is empty, "no valid chain" is logged as before. A "Candidate chains" count line helps when reading the debug output. I keep the guard against an empty move list even though the search never produces one, as the old null-or-empty check did.

The visited set still works per branch. `nextVisited` is built once per blocker and shared by that blocker's alternatives. Enumeration therefore cannot loop any more than first-success could. The swap behaviour also survives. The primary citizen is unassigned before blockers are searched, so a blocker's alternatives can include the primary's old residence, and every such swap now shows up as a candidate instead of only the first.

The locked-citizen rule is untouched. Nothing is locked until `solve` accepts a chain, and every move of the accepted chain is locked as before. Applying `bestResult.state()` is the same too, since each collected `SearchResult` carries the state after all of its moves.

Some comments become false and need mending. These are the file header, which says `findChain` tries to move the citizen and implies a single chain per residence, the `findChain` javadoc about "the first arrangement that frees a slot wins" and "depth 0 fails", and the "Returns on the first success" comment. Nothing outside the class calls the search. `solve` keeps its signature, and `distance(CitizenNode, ResidenceNode)` is untouched, so the public surface is as before.

A test should pin the B/C scenario above: with two blockers where the second gives the larger saving, the accepted chain should move the second. A direct move into a free residence should still be a single-move chain. A tie between two chains with equal score should keep the one found first. A colony crowded enough to exceed the budget should still finish and return at most that many chains per target. Finally, a case where the only option is a blocker moving into the primary's vacated residence should still produce the swap.

@@ -1,10 +1,11 @@
 /*
  * Searches greedily for residence changes that shorten citizens' walks to work. solve visits
  * citizens longest commute first and, for each, lists closer residences that pass the tiered
- * acceptance rules. For each such residence, findChain tries to move the citizen there, moving
- * occupants of a full residence (blockers) elsewhere under looser rules, with at most
- * MAX_CHAIN_DEPTH moves per chain. Chains are scored by total saving, discounted for each extra
- * move, and the best chain reaching MIN_GROUP_SAVING is applied to the simulated state. Citizens
+ * acceptance rules. For each such residence, findChains collects the ways to move the citizen
+ * there, moving occupants of a full residence (blockers) elsewhere under looser rules, with at
+ * most MAX_CHAIN_DEPTH moves per chain and a bounded number of chains per residence. Every chain
+ * is scored by total saving, discounted for each extra move, and the best chain across all
+ * residences reaching MIN_GROUP_SAVING is applied to the simulated state. Citizens
  * in an accepted chain are locked against later moves, and one DistanceCache is shared across the
  * run.
  */
@@ -25,6 +26,13 @@
 import se.pelnobex.colonycommuteoptimizer.optimizer.model.ResidenceNode;
 
 public final class CommuteChainSolver {
+
+	/**
+	 * Upper bound on how many complete chains one search for a primary citizen and one target
+	 * collects, so a crowded colony with many blockers and alternatives cannot make the
+	 * enumeration explode.
+	 */
+	private static final int MAX_CHAINS_PER_TARGET = 64;
 
 	private CommuteChainSolver() {
 	}
@@ -82,8 +90,9 @@
 			}
 
 			// bestScore starts at negative infinity, so the first chain that reaches the saving
-			// threshold is taken. Later targets replace it only with a strictly higher score, so
-			// ties keep the earlier target in getBetterTargets' order.
+			// threshold is taken. Later chains replace it only with a strictly higher score, so
+			// ties keep the earlier target in getBetterTargets' order and, within one target, the
+			// chain the search found first.
 			SearchResult bestResult = null;
 			double bestSaving = 0.0;
 			double bestScore = Double.NEGATIVE_INFINITY;
@@ -96,7 +105,7 @@
 				Set<ICitizenData> visited = new HashSet<>();
 				visited.add(citizen.getCitizen());
 
-				SearchResult result = findChain(
+				List<SearchResult> results = findChains(
 					citizen,
 					target,
 					graph,
@@ -105,31 +114,40 @@
 					lockedCitizens,
 					true,
 					OptimizerSettings.MAX_CHAIN_DEPTH,
+					MAX_CHAINS_PER_TARGET,
 					distanceCache
 				);
 
-				if (result == null || result.moves().isEmpty()) {
+				if (results.isEmpty()) {
 					SolverDebug.log("    -> no valid chain");
 					continue;
 				}
 
-				double saving = calculateSaving(result.moves(), distanceCache);
-				double score = calculateScore(saving, result.moves().size());
-
-				SolverDebug.log("    Chain length: " + result.moves().size());
-				SolverDebug.log("    Total saving: " + Math.round(saving) + " blocks");
-				SolverDebug.log("    Chain score: " + Math.round(score));
-
-				// The threshold is checked on the raw saving, before the chain-length discount
-				// that only ranks chains.
-				if (saving < OptimizerSettings.MIN_GROUP_SAVING) {
-					continue;
-				}
-
-				if (score > bestScore) {
-					bestResult = result;
-					bestSaving = saving;
-					bestScore = score;
+				SolverDebug.log("    Candidate chains: " + results.size());
+
+				for (SearchResult result : results) {
+					if (result.moves().isEmpty()) {
+						continue;
+					}
+
+					double saving = calculateSaving(result.moves(), distanceCache);
+					double score = calculateScore(saving, result.moves().size());
+
+					SolverDebug.log("    Chain length: " + result.moves().size());
+					SolverDebug.log("    Total saving: " + Math.round(saving) + " blocks");
+					SolverDebug.log("    Chain score: " + Math.round(score));
+
+					// The threshold is checked on the raw saving, before the chain-length discount
+					// that only ranks chains.
+					if (saving < OptimizerSettings.MIN_GROUP_SAVING) {
+						continue;
+					}
+
+					if (score > bestScore) {
+						bestResult = result;
+						bestSaving = saving;
+						bestScore = score;
+					}
 				}
 			}
 
@@ -173,13 +191,15 @@
 	}
 
 	/**
-	 * Tries to move citizen to target within depth moves, returning the moves and the resulting
-	 * state, or null. If the target has room the move is made directly. Otherwise each unlocked,
-	 * unvisited occupant with a job is moved elsewhere by a recursive call, and the first
-	 * arrangement that frees a slot wins. The primary call gets depth D, each blocker level one
-	 * less, and depth 0 fails, so a chain holds at most D moves.
-	 */
-	private static SearchResult findChain(
+	 * Collects the ways citizen can move to target within depth moves, each as the moves and the
+	 * resulting state, and returns an empty list if there is none. If the target has room the
+	 * direct move is the only chain. Otherwise each unlocked, unvisited occupant with a job is
+	 * moved elsewhere by a recursive call, and every arrangement that frees a slot becomes a
+	 * chain, in the order blockers and alternatives are tried. The primary call gets depth D, each
+	 * blocker level one less, and depth 0 yields nothing, so a chain holds at most D moves. At
+	 * most limit chains are collected, and each recursive call gets what is left of that budget.
+	 */
+	private static List<SearchResult> findChains(
 		CitizenNode citizen,
 		ResidenceNode target,
 		CommuteGraph graph,
@@ -188,10 +208,13 @@
 		Set<ICitizenData> lockedCitizens,
 		boolean primaryMove,
 		int depth,
+		int limit,
 		DistanceCache distanceCache
 	) {
-		if (depth <= 0 || lockedCitizens.contains(citizen.getCitizen())) {
-			return null;
+		List<SearchResult> results = new ArrayList<>();
+
+		if (depth <= 0 || limit <= 0 || lockedCitizens.contains(citizen.getCitizen())) {
+			return results;
 		}
 
 		ResidenceGroup currentResidence = initialState.getAssignment(citizen.getCitizen());
@@ -204,13 +227,13 @@
 			|| targetResidence == null
 			|| currentResidence == targetResidence
 			|| targetDistance < 0.0) {
-			return null;
+			return results;
 		}
 
 		double currentDistance = distance(citizen, currentResidence);
 
 		if (currentDistance < 0.0) {
-			return null;
+			return results;
 		}
 
 		// The primary citizen must gain under the tiered rules, while a displaced blocker only has
@@ -220,7 +243,7 @@
 			: isAcceptableBlockerMove(currentDistance, targetDistance);
 
 		if (!acceptable) {
-			return null;
+			return results;
 		}
 
 		// Changes are made on the copy, not on initialState, so a failed branch leaves the
@@ -230,18 +253,20 @@
 		// Leaving first frees the citizen's old slot, so a blocker further down may move into it,
 		// which turns a two-citizen chain into a swap.
 		if (!stateAfterLeaving.unassign(citizen.getCitizen())) {
-			return null;
+			return results;
 		}
 
 		if (stateAfterLeaving.hasFreeSlot(targetResidence)) {
 			if (!stateAfterLeaving.assign(citizen.getCitizen(), targetResidence)) {
-				return null;
-			}
-
-			return new SearchResult(
+				return results;
+			}
+
+			// Nobody has to be displaced, so the direct move is the only chain.
+			results.add(new SearchResult(
 				List.of(new PlannedMove(citizen, currentResidence, target)),
 				stateAfterLeaving
-			);
+			));
+			return results;
 		}
 
 		List<CitizenNode> blockers = getAssignedCitizens(targetResidence, graph, stateAfterLeaving, lockedCitizens);
@@ -271,7 +296,7 @@
 			);
 
 			for (ResidenceNode alternative : alternatives) {
-				SearchResult blockerResult = findChain(
+				List<SearchResult> blockerResults = findChains(
 					blocker,
 					alternative,
 					graph,
@@ -280,35 +305,38 @@
 					lockedCitizens,
 					false,
 					depth - 1,
+					limit - results.size(),
 					distanceCache
 				);
 
-				if (blockerResult == null) {
-					continue;
+				for (SearchResult blockerResult : blockerResults) {
+					// The blocker moving out does not by itself guarantee the primary citizen fits,
+					// so the slot is checked again on a fresh copy before assigning.
+					SimulationState completedState = blockerResult.state().copy();
+
+					if (!completedState.hasFreeSlot(targetResidence)) {
+						continue;
+					}
+
+					if (!completedState.assign(citizen.getCitizen(), targetResidence)) {
+						continue;
+					}
+
+					List<PlannedMove> moves = new ArrayList<>(blockerResult.moves());
+					moves.add(new PlannedMove(citizen, currentResidence, target));
+
+					// Every completed arrangement is kept so the caller can score them against
+					// each other, and the search stops once the budget is used up.
+					results.add(new SearchResult(moves, completedState));
+
+					if (results.size() >= limit) {
+						return results;
+					}
 				}
-
-				// The blocker moving out does not by itself guarantee the primary citizen fits, so
-				// the slot is checked again on a fresh copy before assigning.
-				SimulationState completedState = blockerResult.state().copy();
-
-				if (!completedState.hasFreeSlot(targetResidence)) {
-					continue;
-				}
-
-				if (!completedState.assign(citizen.getCitizen(), targetResidence)) {
-					continue;
-				}
-
-				List<PlannedMove> moves = new ArrayList<>(blockerResult.moves());
-				moves.add(new PlannedMove(citizen, currentResidence, target));
-
-				// Returns on the first success, so later blockers and alternatives are not
-				// searched for a better chain.
-				return new SearchResult(moves, completedState);
-			}
-		}
-
-		return null;
+			}
+		}
+
+		return results;
 	}
 
 	/**
